Every push message posts its status-bar notification under the same ID, so a new message wipes out the one still on screen. If two videos are announced one after another, the user only ever sees the latest one. Because every notification also shares one launch slot, an older notification cannot keep its own video details either.

Messages about different videos should each get their own notification, and tapping each one should open the video it announced. A repeat message about the same video, or one with no video at all, should still replace the earlier notification so that duplicates do not pile up.

Today `sendNotification` builds the launch intent from the fields that `onMessageReceived` has just filled. It wraps the intent in a `PendingIntent` with request code 0 and posts the result with `notificationManager.notify(0, ...)`. Both numbers are fixed. The notification manager therefore treats every message as an update of one notification. `PendingIntent.getActivity` also hands back the same pending intent every time, because the target component is always the same and extras play no part in matching. `FLAG_UPDATE_CURRENT` then overwrites that intent's extras with the newest message. The comments next to both calls say this openly, so this is how the code is built today, not a slip. For an app that announces videos, though, it is a real gap: a second announcement hides the first.

I want the slot to depend on the video. The data payload already carries `videoID`, and `mVideoID` holds it by the time `sendNotification` runs. I will derive one integer from it and use it both as the notification ID and as the pending intent request code. Using one number for both matters. If only the notification ID changed, two notifications would still share one pending intent, and tapping the older one would open the newer video. If only the request code changed, the notifications would still replace each other.

To get the integer I use `videoID.hashCode()`, placed in a small static helper so the rule lives in one place and a test can reason about it. I considered a counter that increases per message. It would stack even repeats of the same video, and it would need state that does not survive the service being recreated. The hash is stable across messages and processes. That gives the grouping I want: the same video lands in the same slot, and different videos land in different ones. Reading a new key from the payload is another option, but it would lean on something the server does not send today. `videoID` is already part of the protocol.

When `videoID` is missing or empty, the helper returns a constant of 0, the current ID. Messages without a video therefore behave exactly as now and replace one another. A real video ID could in principle hash to 0 or collide with another ID. In that case the two messages share a slot, which is simply today's behaviour, so the worst case is no regression. Negative hashes are fine, since both `notify` and `getActivity` accept any int.

`FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stays. Within one video's slot, a newer message still refreshes the extras, and each intent can still be used only once. `FLAG_ACTIVITY_CLEAR_TOP`, the icon, the title and body choice, and `setAutoCancel` are all untouched. Nothing outside `sendNotification` calls anything new. The comments beside the request code and the `notify` call describe the single shared slot, so both need rewriting to describe the new rule.

Two examples. A message with videoID "abc" followed by one with "xyz" today gives a single notification with ID 0 showing the second message, and its intent carries "xyz". With the new lines, "abc" maps to 96354 and "xyz" maps to 119193. Two notifications stay visible, each with its own pending intent, and tapping the first still delivers videoID "abc". A second message with "abc" maps to 96354 again and replaces only the first notification, with refreshed extras. A message with no videoID maps to 0, as before.

The existing service test sets the service up through `Robolectric.setupService`. A test should pin down three cases through the shadowed notification manager. Two messages with different video IDs must leave two notifications. Two messages with the same video ID must leave one. A message without a video ID must be posted under ID 0. It is also worth checking that the content intent of the first of two notifications still carries its own `videoID` extra, since that is what separate request codes are for.

The `sendNotification` signature, the extras' keys and types, and `mType` handling all stay the same. So SplashActivity, which presumably reads those extras, needs no change.

@@ -25,6 +25,11 @@
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseService";
+    /**
+     * Notification ID (and pending intent request code) used when a message carries no videoID,
+     * so such messages keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     private String mVideoID;
     private String mArtist;
@@ -66,10 +71,20 @@
     }
 
     /**
+     * Each video gets its own notification slot, so messages about different videos stay on
+     * screen side by side while a repeat message about the same video replaces its earlier one.
+     */
+    private static int notificationIdFor(String videoID) {
+        if (videoID == null || videoID.isEmpty()) return DEFAULT_NOTIFICATION_ID;
+        return videoID.hashCode();
+    }
+
+    /**
      * The map parameter is never read. The extras come from the fields that onMessageReceived has
      * just set, so this method is only correct when called after those assignments.
      */
     private void sendNotification(Map<String, String> remoteMessage, String title, String body) {
+        int notificationId = notificationIdFor(mVideoID);
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("videoID", mVideoID);
         intent.putExtra("artist", mArtist);
@@ -79,9 +94,10 @@
         // another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and FLAG_ONE_SHOT mean the intent can be used once; every message shares
-        // this slot, so FLAG_UPDATE_CURRENT puts this message's extras into it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification ID, so each video's notification keeps its own
+        // one-shot intent with that message's extras; FLAG_UPDATE_CURRENT refreshes the extras when
+        // a later message about the same video (or one without a videoID) reuses the slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -96,8 +112,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new notification replaces the one still on screen, so only the
-        // latest message is shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages about different videos get different IDs and are shown side by side; a message
+        // about a video already on screen, or one without a videoID, replaces the earlier one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
